The row-drawing lambda does everything in one long invoke method. The same node-emission sequence appears twice, once for the row and once for the nested column. It reads the key hash and locals, creates or reuses the node, runs the setters, updates the key hash and applies the content. The radio-color block also compares `unspecified` with itself three times, so it looks configurable when it always picks the palette defaults.

Please restructure invoke so that node emission, radio colors and label color are each handled in one place. What the row draws, and the order of composer calls, must stay exactly as it is today.

Today invoke is a single block of roughly a hundred lines inside the compose branch. It opens group 693286680 and computes the row measure policy. It then opens group -1323940314, reads `composer.compositeKeyHash` and `composer.currentLocals()`, and builds the row content with `LayoutHelpers.materializerOf(padded)`. After that it calls `startReusableNode` and either creates or reuses the node. It sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and ends with `SharedCalls.applyContent`. A few dozen lines later the column repeats the same steps, with `keyHash2`, `locals2`, the plain `modifier` and the column policy.

That duplication is the main weakness. The two copies must stay identical in every detail, including the 2058660585 key passed to `applyContent`. Keeping them in sync by hand is exactly the kind of thing that drifts when someone touches one of them.

The second weakness is the color block. It opens group -351083046, consumes the palette, and builds and caches the default `RadioColors` on the palette if none are cached yet. Then it picks each of the four colors. Only the selected color has a real decision: the accent wins unless it equals `ColorValues.unspecified`. The other three branches compare `unspecified != unspecified` or `unspecified == unspecified`, so they always resolve to `defaults.unselected`, `defaults.disabledSelected` and `defaults.disabledUnselected`. The existing comment admits this. The code still reads as if those three could be overridden, and a reader has to work out each ternary to see that they cannot.

The third piece is the label color. It is wrapped in its own replaceable group 495270295 and consumes the palette only when the row is unchecked. It is small, but it is a separate decision that sits awkwardly between the type-scale reads and the text call.

My plan is to pull each of these into a private static helper inside the class. `emitLayoutNode` takes the composer, the measure policy and the already materialized content. It performs everything from opening group -1323940314 through `applyContent`. The `Integer changed = 0` that only fed `applyContent` moves into it, so invoke no longer declares it. `radioColors` takes the composer and the accent. It opens and closes group -351083046 itself and returns the finished colors. `labelColor` takes the composer, the checked flag and the accent, and runs inside group 495270295.

I considered giving the node helper the modifier instead of the content, so that `materializerOf` would stay at its exact position after the locals read. The row passes the padded result of the `a_2.i` call, and the column passes `BaseModifier.EMPTY` directly. I do not want the helper to depend on how those two types relate. So each call site computes its `ComposableBlock` with `materializerOf` and hands it over. This moves the `materializerOf` call from just after `currentLocals()` to just before the group opens. `materializerOf` is given only the modifier and never the composer, so it probably cannot observe that ordering. Every composer call, including the group keys and the node start, still happens in the same order.

I also thought about a single helper that emits the whole row, with the column and texts as a callback. That would need a functional type for the nested content and would hide the relationship between the two `closeGroups` calls at the end of invoke. Those two calls close the column and then the row, in reverse of their opening order, and the existing comment there explains that. Keeping them in invoke, next to the visible group opens for 693286680 and -483455358, keeps the balance readable. This matters because the header warns that a start added or removed needs a matching close.

In `radioColors` I keep the default-building block as it is, including the read of `RadioTokens.iconSize`. That value is not used in the constructor call, but reading the static may matter for initialization, and nothing about this restructuring calls for dropping it. The selected color keeps the `accent != ColorValues.unspecified` test. The three self-comparisons go away, and the defaults are passed straight to the `RadioColors` constructor. Because each of those ternaries always took the defaults branch, the constructed object receives the same four values as before.

`paletteLocal` was declared inside the color block and later reused for the muted value color. Once that block moves out, invoke declares `LocalKey paletteLocal = PaletteLocal.local` again just before the texts, so the `mutedColor` line keeps compiling unchanged. The helpers read `PaletteLocal.local` directly, which is the same static the old local held.

Now two examples. Suppose `$checked` is true and `SupporterBenefits.accentColor` is a real color. Today `selected` is the accent, the three other colors are the palette defaults, and the title color is the accent without any palette consume inside group 495270295. After the restructuring, `radioColors` returns the same four values, and `labelColor` returns the accent with the same group open and close and no consume.

Suppose instead the row is unchecked and the accent equals `ColorValues.unspecified`. Today `selected` falls back to `defaults.selected`, and the title color is the palette `textColor`, consumed inside group 495270295. The new helpers produce `defaults.selected` and the palette `textColor` in exactly the same way.

On the skip path nothing changes. The `(flags & 81) == 16` test and `skipToGroupEnd` stay where they are, and both paths still return `Unit.INSTANCE`. The constructor, the four public fields and the `Function3` invoke signature are untouched, so anything constructing this lambda or calling it through the composer keeps working.

`emitLayoutNode` now runs `UiNode.companion.getClass()` once per node, twice in total instead of once. That call has no effect beyond touching the companion, which is already loaded after the first call. The `NodeFactory` and the `NodeSetter` constants are now read inside the helper instead of being shared locals of invoke. They are the same static fields, so the setters passed to `Updaters.set` and `updateKeyHash` are identical.

A test for this should record the sequence of composer calls for a first composition and for a recomposition with flags 17. It should assert that the group keys, node starts, setter applications and closes come in the same order as before. It should also check the `RadioColors` passed to `radioButton` in both the accent and unspecified-accent cases, and the title color for checked and unchecked rows. A recomposition where `rememberedValue()` equals the key hash should show that `updateKeyHash` is skipped for both the row and the column node.

Finally, the header comment still describes invoke as emitting a row node with a nested column node. I extend it to say that node emission and the two color decisions live in helpers. The balancing rule then still points the reader to the right places.

@@ -3,8 +3,9 @@
  * line and a value line. The label uses the accent color while the row is checked. The four fields
  * are set once in the constructor and only read by invoke. Invoke receives the scope, the composer
  * and change flags, and either skips the group or emits a row node with a nested column node
- * through the composer. The group and node start calls are balanced later by endGroup and
- * closeGroups, so a start added or removed needs a matching close.
+ * through the composer. Both nodes go through emitLayoutNode, and the radio and label colors are
+ * chosen by radioColors and labelColor. The group and node start calls are balanced later by
+ * endGroup and closeGroups, so a start added or removed needs a matching close.
  */
 package app.donation2;
 
@@ -98,7 +99,6 @@
         ColumnContent columnScope = (ColumnContent) obj;
         UiComposer composer = (UiComposer) obj2;
         int flags = ((Number) obj3).intValue();
-        Integer changed = 0;
         // A null scope throws at this point, with a message naming the Card receiver.
         Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
         // Skips only when the masked flags equal 16 and the composer allows skipping. With flags
@@ -117,95 +117,28 @@
             composer.startReplaceableGroup(693286680);
             // The row policy uses the 10-unit spacing and centers its children vertically.
             MeasureRule rowPolicy = RowLayout.measurePolicy(spacing, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compositeKeyHash;
-            LocalValues locals = composer.currentLocals();
-            UiNode.companion.getClass();
-            NodeFactory factory = NodeOps.factory;
             ComposableBlock rowContent = LayoutHelpers.materializerOf(padded);
-            composer.startReusableNode();
-            // First composition creates the node from the factory, and later passes reuse the
-            // existing node. The setters that follow run in both cases.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            Updaters.set(setMeasurePolicy, rowPolicy, composer);
-            NodeSetter setLocals = NodeOps.setLocals;
-            Updaters.set(setLocals, locals, composer);
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            // The key hash is written to the node only when inserting or when it differs from the
-            // remembered value. This avoids a write on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                SharedCalls.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            SharedCalls.applyContent(composer, rowContent, composer, changed, 2058660585);
+            emitLayoutNode(composer, rowPolicy, rowContent);
             // This one accent value feeds both the selected radio color and the checked label
             // color.
             long accent = SupporterBenefits.accentColor;
-            composer.startReplaceableGroup(-351083046);
-            long unspecified = ColorValues.unspecified;
-            LocalKey paletteLocal = PaletteLocal.local;
-            ColorPalette palette = (ColorPalette) composer.consume(paletteLocal);
-            RadioColors defaults = palette.radioColors;
-            // Build the default radio colors once and cache them on the palette
-            if (defaults == null) {
-                float iconSize = RadioTokens.iconSize;
-                long selectedColor = PaletteLocal.tokenColor(palette, 26);
-                long unselectedColor = PaletteLocal.tokenColor(palette, 19);
-                long disabledSelectedColor = ColorValues.withAlpha(0.38F, PaletteLocal.tokenColor(palette, 18));
-                long disabledUnselectedColor = ColorValues.withAlpha(0.38F, PaletteLocal.tokenColor(palette, 18));
-                defaults = new RadioColors(selectedColor, unselectedColor, disabledSelectedColor, disabledUnselectedColor);
-                palette.radioColors = defaults;
-            }
-            // The accent replaces the selected default unless it equals the unspecified value, in
-            // which case the palette default is kept.
-            long selected = accent != unspecified ? accent : defaults.selected;
-            long unselected;
-            // This test and the two below compare unspecified with itself. As a result,
-            // unselected, disabledSelected and disabledUnselected each take the palette defaults.
-            if (unspecified != unspecified) {
-                unselected = unspecified;
-            } else {
-                unselected = defaults.unselected;
-            }
-            long disabledSelected = unspecified != unspecified ? unspecified : defaults.disabledSelected;
-            long disabledUnselected = unspecified == unspecified ? defaults.disabledUnselected : unspecified;
-            RadioColors colors = new RadioColors(selected, unselected, disabledSelected, disabledUnselected);
-            // Closes the group opened for the color setup before the radio button is emitted.
-            composer.endGroup(false);
+            // The color group is opened and closed inside radioColors, before the radio button is
+            // emitted.
+            RadioColors colors = radioColors(composer, accent);
             boolean checked = this.$checked;
             // Only checked, onClick and colors vary per row; every other argument is fixed.
             RadioButtons.radioButton(checked, this.$onClick, null, false, colors, null, composer, 0);
             composer.startReplaceableGroup(-483455358);
             MeasureRule columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash2 = composer.compositeKeyHash;
-            LocalValues locals2 = composer.currentLocals();
             // The inner column is built from the plain empty modifier, so it adds no padding of
             // its own.
             ComposableBlock columnContent = LayoutHelpers.materializerOf(modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, columnPolicy, composer);
-            Updaters.set(setLocals, locals2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                SharedCalls.updateKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            SharedCalls.applyContent(composer, columnContent, composer, changed, 2058660585);
+            emitLayoutNode(composer, columnPolicy, columnContent);
             LocalKey typeScaleLocal = TypeScaleLocal.local;
+            LocalKey paletteLocal = PaletteLocal.local;
             TextStyleSpec titleStyle = ((TypeScale) composer.consume(typeScaleLocal)).titleStyle;
             FontWeights weight = FontWeights.strong;
-            composer.startReplaceableGroup(495270295);
-            // The palette is read only on the unchecked path, inside its own replaceable group.
-            long titleColor = !checked ? ((ColorPalette) composer.consume(paletteLocal)).textColor : accent;
-            composer.endGroup(false);
+            long titleColor = labelColor(composer, checked, accent);
             TextViews.text(this.$label, null, titleColor, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
             TextStyleSpec bodyStyle = ((TypeScale) composer.consume(typeScaleLocal)).bodyStyle;
             long mutedColor = ((ColorPalette) composer.consume(paletteLocal)).mutedTextColor;
@@ -220,4 +153,76 @@
         // Both the skip path and the compose path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node inside the caller's already opened group. Opens the node group, reads
+     * the composite key hash and the current locals, creates or reuses the node, writes the measure
+     * policy and locals, writes the key hash when needed, and applies the content. The groups and
+     * the node are closed later by SharedCalls.closeGroups in invoke.
+     */
+    private static void emitLayoutNode(UiComposer composer, MeasureRule policy, ComposableBlock content) {
+        Integer changed = 0;
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compositeKeyHash;
+        LocalValues locals = composer.currentLocals();
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeOps.factory;
+        composer.startReusableNode();
+        // First composition creates the node from the factory, and later passes reuse the
+        // existing node. The setters that follow run in both cases.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
+        Updaters.set(setMeasurePolicy, policy, composer);
+        NodeSetter setLocals = NodeOps.setLocals;
+        Updaters.set(setLocals, locals, composer);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered value. This avoids a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            SharedCalls.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        SharedCalls.applyContent(composer, content, composer, changed, 2058660585);
+    }
+
+    /**
+     * Returns the radio colors for the row inside their own replaceable group, closed before
+     * returning. The accent is the selected color unless it equals the unspecified value, in which
+     * case the palette default is kept. Unselected, disabled selected and disabled unselected
+     * always take the palette defaults.
+     */
+    private static RadioColors radioColors(UiComposer composer, long accent) {
+        composer.startReplaceableGroup(-351083046);
+        long unspecified = ColorValues.unspecified;
+        ColorPalette palette = (ColorPalette) composer.consume(PaletteLocal.local);
+        RadioColors defaults = palette.radioColors;
+        // Build the default radio colors once and cache them on the palette
+        if (defaults == null) {
+            float iconSize = RadioTokens.iconSize;
+            long selectedColor = PaletteLocal.tokenColor(palette, 26);
+            long unselectedColor = PaletteLocal.tokenColor(palette, 19);
+            long disabledSelectedColor = ColorValues.withAlpha(0.38F, PaletteLocal.tokenColor(palette, 18));
+            long disabledUnselectedColor = ColorValues.withAlpha(0.38F, PaletteLocal.tokenColor(palette, 18));
+            defaults = new RadioColors(selectedColor, unselectedColor, disabledSelectedColor, disabledUnselectedColor);
+            palette.radioColors = defaults;
+        }
+        long selected = accent != unspecified ? accent : defaults.selected;
+        RadioColors colors = new RadioColors(selected, defaults.unselected, defaults.disabledSelected, defaults.disabledUnselected);
+        composer.endGroup(false);
+        return colors;
+    }
+
+    /**
+     * Returns the label color: the accent while checked, otherwise the palette text color. The
+     * palette is read only on the unchecked path, inside its own replaceable group.
+     */
+    private static long labelColor(UiComposer composer, boolean checked, long accent) {
+        composer.startReplaceableGroup(495270295);
+        long color = !checked ? ((ColorPalette) composer.consume(PaletteLocal.local)).textColor : accent;
+        composer.endGroup(false);
+        return color;
+    }
 }
